The search box above the follower and following lists only finds someone when the typed text occurs, exactly as typed, in the name or hello code. Typing a surname before a first name finds nobody, close matches sit below accidental ones, and nothing in a row shows why it was found. People stored without a name or code also turn up under "null".

Find people by all typed words in any order, put the best matches first with the list back at the top, and mark the matching text. Never show or find a missing value as "null". Without a search, everyone stays in stored order.

The search in filterList is one test per person: the trimmed, lower-cased text has to occur as a single run of characters in the name or in the hello code. Whoever passes is put into shown in the order in which people holds them. That is enough for a short list and a single typed word, but it gives up quickly when the user types more than that, and it gives no help in reading the result.

The first weakness is the single run. Take a follower stored as "Anil Rao" and the search "rao anil". The present condition asks whether "anil rao" contains "rao anil", which it does not, so unless the hello code happens to contain that text the person is missing. The user has typed two correct words and sees nobody. The same happens when one word belongs to the name and the other to the hello code, because each field is tested against the whole text separately.

The second weakness is the order. Suppose people holds "Chitra", "Anil Rao" and "Ravi" in that order, with hello codes that do not matter here, and the search is "ra". All three contain it, so the present loop shows Chitra, Anil Rao, Ravi. The person whose name begins with what was typed comes last, and the one where the letters merely occur in the middle comes first. In a long list that pushes the likely answer off the screen.

The third is that a row says nothing about why it is there. The title and the hello code are set as plain text, so with "Chitra" the user has to hunt for the two letters. Once words can match in either field and in any order, that becomes more puzzling, so marking the matching text belongs to the same piece of work and not to a later one.

There is also a small oddity in the same condition. String.valueOf turns a missing name or code into the text "null", so a person without a hello code is found by "nu", and a person without a name is titled "null". Marking would make this plainly wrong: the row would be listed because of a code that it shows as blank. I want a missing value to count as empty text both in the search and in the row. The letter beside the name already copes with an empty name, so it goes blank instead of showing an N.

For the matching I split the lower-cased filter on white space and require every word to occur in the name or the code. This can only widen what a non-null value matches today: if the whole text occurs in one field, each of its words does too. The empty filter needs care, because splitting an empty string gives one empty word and not zero words. I therefore keep an empty array for it, which makes every person pass and leaves nothing to mark.

For the order I use three groups. First come people whose name or code starts with the whole text, then those where each typed word begins a word of the name or begins the code, then everyone else who matched. With "ra" this gives Ravi, Anil Rao, Chitra. With "rao anil", Anil Rao is now found and lands in the second group, because both words begin a word of the name although the name does not start with the whole text.

I collect the groups in separate lists while walking people once and append them afterwards. A comparator over a computed rank would also work, but it would work out the rank again and again during sorting and add a class for something the loop already knows. Walking once also keeps the stored order inside each group without relying on a property of the sort. With no search, every name starts with the empty text, so everyone goes into the first group and the order is exactly the stored one.

Putting the best match first only helps if the top of the list is in view. When the typed text really changes, I move the ListView back to its first row. It must not happen on every call, because resuming runs filterList(filter) with the same text, and someone returning from a profile would lose their place. Comparing the new trimmed text with the old filter tells the two apart, and typing a trailing space does not count as a change either. Before the view exists there is nothing to scroll, so that case is skipped.

For the marking I look for each word in the text as it is displayed, ignoring case, instead of taking positions from a lower-cased copy. Lower-casing can change the length of a string for a few letters, such as the Turkish dotted capital I, and positions from the copy could then point past the end of the shown text, where setting a span throws. With regionMatches the positions always belong to the text in the row. For "Chitra" and "ra" the marked range is 4 to 6, for "Anil Rao" it is 5 to 7.

I choose a translucent background colour over bold. I do not know that the row layout leaves the title in a normal weight, and bold on bold would be invisible. A background shows whatever the text style is. When nothing matches, and always when there is no search, the method hands back the very string it was given, so a row without a search carries a plain String in its text view and comparisons of its text behave as they do now.

Every occurrence of every word is marked, not only the one that decided the place in the list. With a one-letter word that may colour several letters of a name, which is honest if a little busy. Picking a single deciding occurrence would need the matching to hand positions over to the adapter, and I do not think that is worth the coupling. Since a row's texts are set each time it is bound, a recycled row cannot keep marks from an earlier search.

The entry points stay as they are. FriendsFollowActivity and SelectFriendActivity keep passing the text of their search boxes to filterList, and CAFollowingFragment inherits all of this since it only decides who is listed. The fragment's view has to remain the ListView itself, because the existing test casts it and takes its first child, so I add no wrapper or header. A row click has to read from shown for the new order to be safe; it probably does, as the adapter does, but that is to be checked.

Tests should pin down the order for "ra" over the three names above, that "rao anil" finds Anil Rao, and that an empty or null text gives everyone in stored order. One case should store a person without a hello code and check that "null" no longer finds them, another a person without a name and check for an empty title. For the marking, I would bind a row and check the span's start and end, and also that without a search the title carries no span. Filtering again with unchanged text should leave the scroll position alone.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 /**
  * The people who follow the user (rows of FriendsFollowers kept by FriendListDownloadService),
- * filtered by the search box. A row opens that person's public profile; when the host asks for a
+ * searched with the search box: the best matches come first, with the matching text marked.
+ * A row opens that person's public profile; when the host asks for a
  * result ("isBackResult"), the row is handed back to it instead, and when it picks a friend to send
  * something to ("isChat"), the chat with that friend opens.
  */
@@ -32,7 +36,12 @@
 
     public ArrayList<FriendsFollowers> people = new ArrayList<>();
     public ArrayList<FriendsFollowers> shown = new ArrayList<>();
+    /** Behind the text that matches the search; translucent, so that the text stays readable. */
+    public static final int MATCH_COLOR = 0x66FFC107;
+
     public String filter = "";
+    /** The single words of the filter; none when nothing is searched. */
+    public String[] words = new String[0];
     public PeopleAdapter adapter = new PeopleAdapter();
 
     /**
@@ -41,6 +50,11 @@
      */
     public boolean isListed(FriendsFollowers person) {
         return "true".equals(person.getIsFollower()) && !"myImage".equals(person.getImage());
+    }
+
+    /** A stored value as it is searched and shown: a missing one is empty. */
+    public String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -63,16 +77,40 @@
         filterList(filter);
     }
 
+    /**
+     * Shows the people in whose name or hello code every word of the text occurs. Those whose name
+     * or code starts with the text come first, then those where each word begins a word, then the
+     * others; within each group the stored order stays. An empty text shows everyone.
+     */
     public void filterList(String text) {
-        filter = text == null ? "" : text.trim().toLowerCase();
+        String searched = text == null ? "" : text.trim().toLowerCase();
+        boolean changed = !searched.equals(filter);
+        filter = searched;
+        words = filter.isEmpty() ? new String[0] : filter.split("\\s+");
         shown.clear();
+        ArrayList<FriendsFollowers> wordStarts = new ArrayList<>();
+        ArrayList<FriendsFollowers> others = new ArrayList<>();
         for (FriendsFollowers person : people) {
-            if (String.valueOf(person.getName()).toLowerCase().contains(filter)
-                    || String.valueOf(person.getHelloCode()).toLowerCase().contains(filter)) {
+            String name = textOf(person.getName()).toLowerCase();
+            String code = textOf(person.getHelloCode()).toLowerCase();
+            if (!containsWords(name, code)) {
+                continue;
+            }
+            if (name.startsWith(filter) || code.startsWith(filter)) {
                 shown.add(person);
-            }
-        }
+            } else if (beginsWithWords(name, code)) {
+                wordStarts.add(person);
+            } else {
+                others.add(person);
+            }
+        }
+        shown.addAll(wordStarts);
+        shown.addAll(others);
         adapter.notifyDataSetChanged();
+        // Only a new search goes back to the top; coming back to the list keeps its place.
+        if (changed && getView() != null) {
+            ((ListView) getView()).setSelection(0);
+        }
     }
 
     @Override
@@ -116,6 +154,26 @@
         getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
+    /** Whether every searched word occurs in the name or the code (both in lower case). */
+    public boolean containsWords(String name, String code) {
+        for (String word : words) {
+            if (!name.contains(word) && !code.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every searched word begins a word of the name or the code (both in lower case). */
+    public boolean beginsWithWords(String name, String code) {
+        for (String word : words) {
+            if (!(" " + name).contains(" " + word) && !(" " + code).contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class PeopleAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -130,6 +188,24 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /** The text with all that matches a searched word marked; the text itself if nothing does. */
+        public CharSequence markMatches(String text) {
+            SpannableString marked = null;
+            for (String word : words) {
+                // Compared in place: a lower case copy can differ in length from the text shown.
+                for (int start = 0; start + word.length() <= text.length(); start++) {
+                    if (text.regionMatches(true, start, word, 0, word.length())) {
+                        if (marked == null) {
+                            marked = new SpannableString(text);
+                        }
+                        marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + word.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+            return marked == null ? text : marked;
         }
 
         @Override
@@ -138,9 +214,9 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_my_followers, parent, false);
             }
             FriendsFollowers person = shown.get(position);
-            String name = String.valueOf(person.getName());
-            ((TextView) view.findViewById(R.id.title)).setText(name);
-            ((TextView) view.findViewById(R.id.hellocodeTV)).setText(person.getHelloCode());
+            String name = textOf(person.getName());
+            ((TextView) view.findViewById(R.id.title)).setText(markMatches(name));
+            ((TextView) view.findViewById(R.id.hellocodeTV)).setText(markMatches(textOf(person.getHelloCode())));
             ((TextView) view.findViewById(R.id.userNameLetter)).setText(name.isEmpty() ? "" : name.substring(0, 1).toUpperCase());
             return view;
         }
